Several navigation branches of onClick in a_2 repeat themselves. The admin permission branch writes out starting the next screen and finishing in each of its three paths. The lockscreen branch builds and starts an intent separately for each of its four features. Three onboarding branches spell out a tracking call that differs only in its action name. Adding a destination or an event means copying a block, and a forgotten line is easy to miss. Rewrite these branches so that each destination shows only what is particular to it. Screens, extras, ad preloads, events and the error log must stay the same.

Two of the three parts of onClick that concern me have the same shape: a decision is mixed with the steps that follow from it. In the admin permission branch, selectedOption decides which screen comes next. In the lockscreen branch, nextActivity decides it. In both, each arm of an if chain then repeats the launching itself, so the reader has to compare the arms to find out what really differs.

In the admin permission branch the differences are small. "ConnectWithOther" preloads ADD_FRIEND_NATIVE and opens RegisterAccountActivity with isEdit false and isFromWelCome true. "ConnectedByOther" preloads SHARE_CODE_NATIVE and opens ShareSecurityCodeActivity with isFromWelCome true. Anything else opens MainActivity with no extras. All three arms then call startActivity and finish, under three different intent names: intent1, intent2 and intent3.

The risk in that shape is concrete. Every path is meant to finish the admin screen, but that rule holds only because finish is written three times. A fourth option copied from one of the arms without its last line would still compile, and back would then return the user to the admin screen. I want the rule to be stated once, after the choice is made.

The lockscreen branch has the same problem with four arms. It also has some misleading local names: the class for "nearby_locations" is held in locationInformationQuestion, and the class for "chat_friends" is held in friendsListActivity although it is LiveLocationTrackingActivity. These locals are used only to build the intent on the next line, so they can go, and the class literal can stand directly in the Intent constructor.

The natural form for both branches is a when expression whose value is the intent. Each arm does its own preparation and ends with the Intent it wants, and a single startActivity follows. In the admin permission branch a single finish follows as well. Intent.putExtra returns the intent, so the extras can be chained onto the constructor and each arm still ends in an Intent value.

I considered a general helper that takes a source activity, a target class and a flag for finishing. It would shorten the simple arms, but the ad preloads, the stored user code and the extras would need either more parameters or a lambda. The flag would also hide the main difference between the two branches, namely that the admin screen finishes and the lockscreen does not. Keeping each decision inside its own branch leaves that difference in plain sight.

The onboarding tracking is a different case, because there the repetition runs across branches. All three calls send "ft_onboarding" with action_type "action" and feature_target "no", and only action_name varies: "onboarding1_skip" twice and "onboarding2_next" once. A small private function that takes the action name fits this. The fixed fields then live in one place, and the three call sites say only which action took place.

The order of effects must not move. For "ConnectedByOther", the present lines preload SHARE_CODE_NATIVE, build the intent for ShareSecurityCodeActivity, put isFromWelCome as true, start it and finish. The new lines do the same steps in the same order; only the last two now come after the when. With selectedOption null, the present comparisons both fail and MainActivity opens. In the new form null matches neither string constant, so the else arm gives the same MainActivity intent. One detail does change: selectedOption is read once instead of possibly twice, which makes no difference for an ordinary property.

For the lockscreen branch, take "chat_friends". Today it starts LiveLocationTrackingActivity with openFragment set to "chatFriendsFragment" and leaves the selected user code alone. The new arm yields exactly that intent, and the shared startActivity launches it. For "track_location", setSelectedUserCode still runs with the value stored under MY_CODE, or an empty string, before the activity starts. I keep that call inside its own arm so that it cannot leak into "chat_friends", which opens the same class.

The unmatched case needs some care, because there is no intent to start. With a value such as "settings", or with null, the present lines log "openNextActivity: LockScreen Activity invalid next feature" and launch nothing. The new else arm logs the same text under the same tag and then returns from onClick. That is safe because the when over a is the whole body of onClick, so the return skips nothing but the launch. The alternative is to let the arm yield null and test for it afterwards, but that adds a nullable intent and a second check for the sake of one arm.

The comments have to follow the code. The one in the admin permission branch explains that == is equality in Kotlin, and that operator no longer appears there, so the comment should say instead that any other option, including null, leads to MainActivity. The notes about the stored user code and about how "chat_friends" differs from "track_location" remain true and move along with their arms.

In the onboarding branches I leave the position of tracking relative to everything else as it is. In the two skip branches the event goes out before the isAdded check, so it is sent even when the fragment is no longer added. In the branch that opens MainActivity it goes out before startActivity. Moving the call into a function does not alter this, since the function is called at the same point and only forwards to AnalyticsTracker.sendTracking.

Callers are not affected. The constructor and onClick keep their signatures, and the branch numbers do not move. AdminPermissionActivity builds this listener with 17 and OnboardingFragment builds it with 29, and both still reach the same branches. The new function is private, so nothing else can come to depend on it, and no import is needed because every type involved is already used in these branches.

A test should pin down the launched intents rather than the structure. For the admin permission branch with admin active, it should check the target class, the extras, the preloaded slot and that the activity is finishing, for "ConnectWithOther", "ConnectedByOther" and null. For the lockscreen branch it should check each of the four features and one unknown value, asserting that the unknown value starts nothing and that the lockscreen activity is never finished. For the onboarding branches, it is enough to check that the four tracking arguments for each action name are what they are today.

@@ -66,6 +66,19 @@
 ) : View.OnClickListener {
 
     /**
+     * Sends the onboarding event for a button press. Only the action name differs between the
+     * onboarding screens; the event name and the other fields are fixed.
+     */
+    private fun trackOnboardingAction(actionName: String) {
+        AnalyticsTracker.sendTracking(
+            "ft_onboarding",
+            "action_type" to "action",
+            "action_name" to actionName,
+            "feature_target" to "no"
+        )
+    }
+
+    /**
      * Each branch casts b with an unchecked as, so the index and the object's type must be paired
      * correctly when the listener is built. A mismatch throws ClassCastException on the click, not
      * at construction. Values 0 to 28 have their own branch, and every other value, including
@@ -157,31 +170,28 @@
                 // The screen only moves on once device admin is active for the admin receiver.
                 // Otherwise a toast is shown and the user stays here.
                 if (isAdminActive) {
-                    // selectedOption picks the next screen; == is equality in Kotlin, so a null
-                    // option falls through to MainActivity. The two connect paths preload their
-                    // matching native ad first. Every path finishes this activity, so back does
-                    // not return to the admin screen.
-                    if (adminPermissionActivity.selectedOption == "ConnectWithOther") {
-                        IKSdkController.preloadNativeAd(AdHelper.ADD_FRIEND_NATIVE, null)
-                        val intent1 =
+                    // selectedOption picks the next screen; any other option, including null,
+                    // leads to MainActivity. The two connect paths preload their matching native
+                    // ad first. Every path finishes this activity, so back does not return to the
+                    // admin screen.
+                    val intent = when (adminPermissionActivity.selectedOption) {
+                        "ConnectWithOther" -> {
+                            IKSdkController.preloadNativeAd(AdHelper.ADD_FRIEND_NATIVE, null)
                             Intent(adminPermissionActivity, RegisterAccountActivity::class.java)
-                        intent1.putExtra("isEdit", false)
-                        intent1.putExtra("isFromWelCome", true)
-                        adminPermissionActivity.startActivity(intent1)
-                        adminPermissionActivity.finish()
-                    } else if (adminPermissionActivity.selectedOption == "ConnectedByOther") {
-                        IKSdkController.preloadNativeAd(AdHelper.SHARE_CODE_NATIVE, null)
-                        val intent2 =
+                                .putExtra("isEdit", false)
+                                .putExtra("isFromWelCome", true)
+                        }
+
+                        "ConnectedByOther" -> {
+                            IKSdkController.preloadNativeAd(AdHelper.SHARE_CODE_NATIVE, null)
                             Intent(adminPermissionActivity, ShareSecurityCodeActivity::class.java)
-                        intent2.putExtra("isFromWelCome", true)
-                        adminPermissionActivity.startActivity(intent2)
-                        adminPermissionActivity.finish()
-                    } else {
-                        val intent3 =
-                            Intent(adminPermissionActivity, MainActivity::class.java)
-                        adminPermissionActivity.startActivity(intent3)
-                        adminPermissionActivity.finish()
-                    }
+                                .putExtra("isFromWelCome", true)
+                        }
+
+                        else -> Intent(adminPermissionActivity, MainActivity::class.java)
+                    }
+                    adminPermissionActivity.startActivity(intent)
+                    adminPermissionActivity.finish()
                 } else Toast.makeText(
                     adminPermissionActivity,
                     "Please Enable Admin Permission First",
@@ -227,12 +237,7 @@
                 val onboardingOneFragment = b as OnboardingOneFragment
                 // Tracking is sent even when the fragment is no longer added; only the page change
                 // is guarded by isAdded.
-                AnalyticsTracker.sendTracking(
-                    "ft_onboarding",
-                    "action_type" to "action",
-                    "action_name" to "onboarding1_skip",
-                    "feature_target" to "no"
-                )
+                trackOnboardingAction("onboarding1_skip")
                 if (onboardingOneFragment.isAdded) {
                     // Any status other than "0" counts as skipping ads and targets page index 4,
                     // including null when MyApplication.instance is null. Only "0" targets index
@@ -261,38 +266,33 @@
                 // nextActivity selects the feature screen; unmatched values, including null, only
                 // log an error and launch nothing. The lockscreen activity is not finished in any
                 // branch.
-                val next = lockscreenActivity.nextActivity
-                if ("track_location" == next) {
-                    val locationTrackingActivity =
-                        LiveLocationTrackingActivity::class.java
-                    // Before live tracking opens, the selected user code is set to the value
-                    // stored under MY_CODE, or an empty string if none is stored.
-                    MyApplication.instance!!
-                        .setSelectedUserCode(
-                            PrefsManager.getInstance(lockscreenActivity)!!.getString("MY_CODE", "")
-                        )
-                    val intent = Intent(lockscreenActivity, locationTrackingActivity)
-                    lockscreenActivity.startActivity(intent)
-                } else if ("nearby_locations" == next) {
-                    val locationInformationQuestion = NearbyPlacesActivity::class.java
-                    val intent = Intent(lockscreenActivity, locationInformationQuestion)
-                    lockscreenActivity.startActivity(intent)
-                } else if ("zone_alerts" == next) {
-                    val zoneNotificationActivity =
-                        ZoneNotificationActivity::class.java
-                    val intent = Intent(lockscreenActivity, zoneNotificationActivity)
-                    lockscreenActivity.startActivity(intent)
-                } else if ("chat_friends" == next) {
-                    val friendsListActivity = LiveLocationTrackingActivity::class.java
-                    val intent = Intent(lockscreenActivity, friendsListActivity)
+                val intent = when (lockscreenActivity.nextActivity) {
+                    "track_location" -> {
+                        // Before live tracking opens, the selected user code is set to the value
+                        // stored under MY_CODE, or an empty string if none is stored.
+                        MyApplication.instance!!
+                            .setSelectedUserCode(
+                                PrefsManager.getInstance(lockscreenActivity)!!.getString("MY_CODE", "")
+                            )
+                        Intent(lockscreenActivity, LiveLocationTrackingActivity::class.java)
+                    }
+
+                    "nearby_locations" -> Intent(lockscreenActivity, NearbyPlacesActivity::class.java)
+                    "zone_alerts" -> Intent(lockscreenActivity, ZoneNotificationActivity::class.java)
+
                     // chat_friends opens the same activity as track_location and is told apart
                     // only by the openFragment extra. Unlike track_location, it does not update
                     // the selected user code.
-                    intent.putExtra("openFragment", "chatFriendsFragment")
-                    lockscreenActivity.startActivity(intent)
-                } else {
-                    Log.e("TAG", "openNextActivity: LockScreen Activity invalid next feature")
-                }
+                    "chat_friends" ->
+                        Intent(lockscreenActivity, LiveLocationTrackingActivity::class.java)
+                            .putExtra("openFragment", "chatFriendsFragment")
+
+                    else -> {
+                        Log.e("TAG", "openNextActivity: LockScreen Activity invalid next feature")
+                        return
+                    }
+                }
+                lockscreenActivity.startActivity(intent)
             }
 
             28 -> {
@@ -300,12 +300,7 @@
                 // This is the same tracking event as case 26. Moving on happens only while the
                 // fragment is added, and the host from requireActivity is cast to
                 // OnBordingActivity, so the fragment must sit in that activity.
-                AnalyticsTracker.sendTracking(
-                    "ft_onboarding",
-                    "action_type" to "action",
-                    "action_name" to "onboarding1_skip",
-                    "feature_target" to "no"
-                )
+                trackOnboardingAction("onboarding1_skip")
                 if (onboardingNativeFragment.isAdded) {
                     val activity1 = onboardingNativeFragment.requireActivity() as OnBordingActivity
                     activity1.openNextActivity()
@@ -317,12 +312,7 @@
                 // MainActivity and finishes the host activity. Unlike cases 26 and 28, there is no
                 // isAdded check before launching.
                 val onboardingFragment = b as OnboardingFragment
-                AnalyticsTracker.sendTracking(
-                    "ft_onboarding",
-                    "action_type" to "action",
-                    "action_name" to "onboarding2_next",
-                    "feature_target" to "no"
-                )
+                trackOnboardingAction("onboarding2_next")
                 onboardingFragment.startActivity(
                     Intent(onboardingFragment.requireContext(), MainActivity::class.java)
                 )
